The home screen loads two things: the page data for the loading city and the banner list. Both report back through one listener. A network failure reaches its error callback, but a bad response body does not. If the body cannot be parsed, the code comment itself notes that neither the loaded callback nor the error callback fires for the banners, and the home request has the same gap. An empty body may also reach the screen as a null bean.

Any reply that cannot be turned into data should reach the same error callback as a network failure. The screen can then show its error state instead of waiting forever or crashing on null.

Today `HomeModel` sends two requests and routes the results to one `BannerCallbacks.HomeListener`. In both callbacks, `requestFailure` logs the `IOException` and passes it to `listener.onError`. `requestSuccess` logs the raw body, hands it to `GsonUtil.GsonToBean` and passes the result straight to `onHomeLoaded` or `onBannerLoaded`. Nothing sits between the parse and the listener. The comment in `loadBanner` already admits the consequence: if parsing fails, neither callback is called. The home request is written the same way, so it has the same hole, although no comment says so.

There are two ways the parse can go wrong. First, the body may not be JSON of the expected shape, such as an HTML error page from a proxy or a truncated reply. `GsonToBean` then probably throws a runtime exception. It escapes `requestSuccess`, which is declared `throws Exception`, and what `HttpClient` does with it still has to be checked. Judging by the existing comment, it is at best swallowed. Second, the body may be empty or the literal `null`. Gson normally returns null for that instead of throwing, so `onHomeLoaded(null)` or `onBannerLoaded(null)` is called. The fragment then has to guess what that means, or fail with a null pointer when it reads the bean.

The fix is to treat "cannot be turned into a bean" as a failure of the request and report it where request failures already go. I wrap only the `GsonToBean` call in a try/catch. On an exception, or when the result is null, I call `listener.onError` and return. Otherwise I call the loaded callback exactly as before. The listener call stays outside the try on purpose. If I put it inside, an exception thrown by the fragment's own `onHomeLoaded` would be reported back to the same fragment as a parse error, which would be misleading and could loop through UI code.

The question is what to pass to `onError`. Today it only ever receives an `IOException`, and I do not want to depend on the listener's declared parameter type being wider than that. So a small private static helper `parseError(String what, Exception cause)` builds `new IOException("Unparseable " + what + " response", cause)`. The constructor accepts a null cause, so the null-bean case can use the same helper. Whatever `onError` accepts today, an `IOException` still fits. The helper also logs through `LogUtils.e`, like the rest of the file, so the log shows why the error state was entered. Both callbacks go through the one helper, with "home" or "banner" as the label, so the two paths cannot drift apart.

I catch `Exception` rather than a specific Gson exception type. I do not know exactly what `GsonToBean` declares or wraps. `catch (Exception e)` is always legal in Java and covers both a runtime `JsonSyntaxException` and any checked wrapper it might use. I considered validating the body before parsing, for example checking that it is non-empty or starts with a brace. That would duplicate Gson's own judgement and still miss bodies that are well formed but have the wrong shape, so I leave the decision to the parser.

Callers will notice this change. `HomeFragment` constructs the model with itself as listener and calls `loadHome(phone, carCode)` and `loadBanner()`. From now on its `onError` can fire on a successful HTTP exchange, and its loaded callbacks never receive a null bean. That is the intended difference, and the class Javadoc should say so. The comment in `loadBanner` about parse failures reaching neither callback becomes false and has to go. The URLs, the parameters, the POST form for the home page and the GET for banners all stay as they are. The log lines that print the raw result also stay.

Take two examples. Suppose the banner endpoint returns the body `<html>502 Bad Gateway</html>`. Today `GsonToBean` probably throws, the exception leaves `requestSuccess`, and neither `onBannerLoaded` nor `onError` runs. With the change, the exception is caught and `onError` receives an `IOException` with the message "Unparseable banner response" and the Gson exception as its cause. Now suppose the home endpoint returns an empty string. Today `homeBean` is probably null and `onHomeLoaded(null)` is called. With the change, `onError` receives an `IOException` with the message "Unparseable home response" and no cause, and `onHomeLoaded` is not called.

A test should drive each callback with three bodies and assert which listener method runs and with what. The first is valid JSON for the bean, which should produce exactly one loaded call with a non-null bean and no `onError`. The second is malformed text, which should produce exactly one `onError` whose cause is the parse exception. The third is an empty body, which should produce exactly one `onError` with a null cause. A fourth case should make the listener's loaded callback throw and check that `onError` is not then called, which pins down that the listener call stays outside the try.

One edge I leave alone is a bean that parses but is semantically empty, such as a response carrying a server-side failure code. Judging that needs knowledge of the bean's fields, which belongs to the listener, not to this transport-level check.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the home page data and banners, reporting both through one HomeListener, so failures from
- * either request reach the same onError.
+ * either request reach the same onError. A response body that cannot be turned into a bean (malformed
+ * or empty) is reported through onError as well, as an IOException carrying the parse failure as cause.
  */
 public class HomeModel {
     private BannerCallbacks.HomeListener listener;
@@ -45,7 +46,17 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
-                HomeBean homeBean = GsonUtil.GsonToBean(result, HomeBean.class);
+                HomeBean homeBean;
+                try {
+                    homeBean = GsonUtil.GsonToBean(result, HomeBean.class);
+                } catch (Exception e) {
+                    listener.onError(parseError("home", e));
+                    return;
+                }
+                if (homeBean == null) {
+                    listener.onError(parseError("home", null));
+                    return;
+                }
                 listener.onHomeLoaded(homeBean);
             }
 
@@ -70,12 +81,30 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + " " + result);
-                // If parsing fails here, onBannerLoaded is never called and onError is not called
-                // either.
-                BannerBean banner = GsonUtil.GsonToBean(result, BannerBean.class);
+                // A body that cannot be parsed is reported through onError, like a network failure.
+                BannerBean banner;
+                try {
+                    banner = GsonUtil.GsonToBean(result, BannerBean.class);
+                } catch (Exception e) {
+                    listener.onError(parseError("banner", e));
+                    return;
+                }
+                if (banner == null) {
+                    listener.onError(parseError("banner", null));
+                    return;
+                }
                 listener.onBannerLoaded(banner);
             }
         });
     }
 
+    /**
+     * Builds the error handed to onError when a response body cannot be turned into a bean.
+     */
+    private static IOException parseError(String what, Exception cause) {
+        IOException error = new IOException("Unparseable " + what + " response", cause);
+        LogUtils.e("IOException e " + error);
+        return error;
+    }
+
 }
